The solution field in the apply dialog shows a counter like "37/200", but nothing actually holds the text to 200 characters. Users can keep typing or paste a longer outline, the counter simply reads "250/200", and the over-long text is still submitted. The limit should be real: typing should stop at the maximum, the counter should stand out once the limit is reached, and submitting text over the limit should be refused with a clear message. Screens that open this dialog should also be able to choose a different maximum through `setMaxSolutionLength`, with 200 as the default.

Today the only trace of a limit is the counter. The `TextWatcher` on `etSolution` writes `s.length() + "/200"` into `tvWordsRemain` after every change, and that is all. No input filter is installed on the field. `validateForm` checks only that the trimmed solution is not empty, that the trimmed contact is not empty, and that `AppUtils.isMobile` accepts the phone text. `httpSaveApply` then sends the untrimmed solution text. The 200 is a promise the dialog never keeps.

Take a user who pastes a 250-character outline. The counter reads "250/200". `validateForm` passes, because the trimmed text is not empty. The full 250 characters go into `setSolution`. If the server enforces its own limit, the user gets a late, generic failure toast from `onFail`. If it doesn't, the outline is stored at a length the form said was not allowed. In either case the user is not stopped at the point where the mistake happens.

I want the limit to act in three places, and to have one source of truth. The first is an `InputFilter.LengthFilter` on `etSolution`, so typing and pasting stop at the maximum. The second is the counter: its denominator comes from the same value, and it turns red once the text reaches the limit. The third is a check in `validateForm`, so nothing longer can be submitted. The value lives in a field, `mMaxSolutionLength`. It starts from a public constant `DEFAULT_MAX_SOLUTION_LENGTH` of 200, and callers change it with `setMaxSolutionLength`.

The layout could declare a `maxLength` attribute instead. That would fix the default but would leave the counter text, the validation and the number in the layout as three separate copies of 200. It also could not support a per-caller option. Setting the filter in code from the field keeps everything in one place. A side effect is that `setFilters` replaces whatever filters the view already has. If the layout happens to declare a `maxLength`, the code-side limit now wins, which is the intent. I am not aware of other filters on this field, but that is probably worth checking in the layout.

Because `etSolution` is declared as a `TextView`, `setFilters` and `getText()` are available on it directly. No cast is needed and the declared types stay as they are.

Timing matters. A `Dialog` runs `onCreate` on its first `show`. The one screen that opens this dialog builds it in its own `initData` and calls `setDemandId` and `setOnSaveApplyListener` right away, so a setter for the limit would usually be called before the views exist. For that reason the work of installing the filter and refreshing the counter goes into a private `applySolutionLimit`. It returns early while `etSolution` or `tvWordsRemain` is still null. `initData` calls it after wiring the listeners, so the stored limit is applied once the views exist. If `setMaxSolutionLength` is called after the dialog has been shown, the same method applies the new limit at once.

The counter logic moves into `updateWordsRemain(int length)`, so the watcher and `applySolutionLimit` share it. It writes `length + "/" + mMaxSolutionLength` and switches the text colour. For the colour, I save the view's own `ColorStateList` in `initView` and restore it when the length falls below the limit, rather than hard-coding a normal colour that might not match the theme. The warning colour is `Color.RED` from the platform, because I have no colour resource I can rely on. The red starts at `length >= mMaxSolutionLength`, meaning when the limit is reached, not only when it is passed. With the filter in place, reaching the limit is normally the only way the user sees it.

A side effect is that the counter now gets an initial value when the dialog is created: "0/200" for an empty field. Before, it showed whatever text the layout gave it until the first keystroke. The layout probably already shows "0/200", so for the current caller this is most likely invisible. The comment in the watcher describes the counter format and needs to change from "a fixed 200" to the current limit. Its point that spaces count, because `s` is not trimmed, still holds.

The validation check might seem redundant once a filter exists, but it is not. `LengthFilter` only affects new input. It does not shorten text already in the field. If a caller lowers the limit from 200 to 100 after the user has typed 150 characters, the field still holds 150. The counter then reads "150/100" in red, and without a check the text would be submitted. So `validateForm` gets a new step right after the empty check: if `etSolution.getText().length()` exceeds `mMaxSolutionLength`, it shows "大致解决方案不能超过100字" (with the current limit in place of 100) and returns false.

This check compares the untrimmed length, just as the counter does. That is deliberate, because `httpSaveApply` sends the untrimmed text. The check therefore matches what would actually be sent. It also keeps the first-failure-wins order: an empty outline still gets the "请填写大致解决方案" toast first, and the contact and phone checks run only after the length check passes.

For `setMaxSolutionLength`, a value below 1 makes no sense. A zero-length filter would lock the field, and the empty check already requires at least one non-blank character. So such values are ignored and the previous limit stays. The public default constant lets a caller reset to 200 without repeating the number.

The change does not touch the request. `setSolution` still receives `etSolution.getText().toString()` unchanged. The demand id, contact, phone and solver id are handled as before, and `onSuccess` and `onFail` behave as before. The one existing caller never calls the new setter, so it keeps the 200 limit and the same "n/200" counter. Beyond that, it only gains the filter, the red highlight at the limit, and the over-limit toast. Its calls to `setDemandId` and `setOnSaveApplyListener` compile and behave as today.

Two examples with the default limit. Today, typing 37 characters shows "37/200" and submits. After the change it shows the same "37/200", in the normal colour, and submits the same way. Today, pasting 250 characters shows "250/200" and submits all 250. After the change, the filter cuts the paste to 200, the counter shows "200/200" in red, and submission goes ahead with exactly 200 characters.

A test should cover a few cases. Text longer than the limit is cut to the limit on input. The counter shows the custom denominator after `setMaxSolutionLength(100)`, both when that is called before the first show and when it is called after. Lowering the limit below the current text length makes `validateForm` return false with the over-limit toast, while the field keeps its text. Values of 0 or below leave the limit unchanged. The counter colour goes back to the original once the text drops below the limit. An all-space outline should still fail with the empty-outline message rather than the length one.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,23 @@
     private TextView tvSubmit;
     private TextView tvWordsRemain;
     private SaveApplyListener mSaveApplyListener;
+
+    /**
+     * Default upper bound for the solution outline, in characters.
+     */
+    public static final int DEFAULT_MAX_SOLUTION_LENGTH = 200;
+
+    /**
+     * Most characters the solution outline may hold. The input filter stops typing beyond it, the
+     * counter shows it as the denominator and validateForm rejects text that is still longer,
+     * which can happen when the limit is lowered after text was entered.
+     */
+    private int mMaxSolutionLength = DEFAULT_MAX_SOLUTION_LENGTH;
+
+    /**
+     * The counter's own colours from the layout, restored once the text is below the limit again.
+     */
+    private ColorStateList mWordsRemainColors;
 
     /**
      * Null until setDemandId is called and sent unchanged in the request, so a submit before it is
@@ -76,6 +96,7 @@
         etTel = findViewById(R.id.et_tel);
         tvSubmit = findViewById(R.id.tv_submit);
         tvWordsRemain = findViewById(R.id.tv_words_remain);
+        mWordsRemainColors = tvWordsRemain.getTextColors();
     }
 
     private void initData() {
@@ -95,11 +116,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over a fixed 200, e.g. 37 typed characters give
-                // "37/200"; spaces count because s is not trimmed.
-                tvWordsRemain.setText(s.length() + "/200");
+                // Shows the current length over the current limit, e.g. 37 typed characters give
+                // "37/200" with the default limit; spaces count because s is not trimmed.
+                updateWordsRemain(s.length());
             }
         });
+        applySolutionLimit();
+    }
+
+    /**
+     * Installs a length filter for the current limit on the solution field and refreshes the
+     * counter. Does nothing before onCreate has found the views; initData applies the limit then.
+     */
+    private void applySolutionLimit() {
+        if (etSolution == null || tvWordsRemain == null) {
+            return;
+        }
+        etSolution.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxSolutionLength)});
+        updateWordsRemain(etSolution.getText().length());
+    }
+
+    /**
+     * Writes "length/limit" into the counter and turns it red once the limit is reached.
+     */
+    private void updateWordsRemain(int length) {
+        tvWordsRemain.setText(length + "/" + mMaxSolutionLength);
+        if (length >= mMaxSolutionLength) {
+            tvWordsRemain.setTextColor(Color.RED);
+        } else if (mWordsRemainColors != null) {
+            tvWordsRemain.setTextColor(mWordsRemainColors);
+        }
     }
 
     @Override
@@ -128,6 +174,11 @@
             ToastUtils.show(mContext, "请填写大致解决方案");
             return false;
         }
+        // Compared untrimmed, like the counter and like the text that is sent.
+        if (etSolution.getText().length() > mMaxSolutionLength) {
+            ToastUtils.show(mContext, "大致解决方案不能超过" + mMaxSolutionLength + "字");
+            return false;
+        }
         if (etContact.getText().toString().trim().length() == 0) {
             ToastUtils.show(mContext, "请填写联系人");
             return false;
@@ -172,6 +223,18 @@
         mDemandId = demandId;
     }
 
+    /**
+     * Sets the most characters the solution outline may hold; values below 1 are ignored and the
+     * previous limit stays. May be called before or after the dialog is first shown.
+     */
+    public void setMaxSolutionLength(int maxSolutionLength) {
+        if (maxSolutionLength < 1) {
+            return;
+        }
+        mMaxSolutionLength = maxSolutionLength;
+        applySolutionLimit();
+    }
+
     public void setOnSaveApplyListener(SaveApplyListener saveApplyListener) {
         mSaveApplyListener = saveApplyListener;
     }
